The byte-array stream decodes booleans, shorts, ints, longs, floats and length-prefixed strings, but it has no way to read a single signed or unsigned byte, a char or a double. Nor can it fill a buffer with an exact number of bytes and fail cleanly when too few remain. Callers have to rebuild these from `read()` or `readLong()` and check for end of data themselves. The stream should offer these readers with the same big-endian layout and end-of-data behaviour as the existing ones. Nothing that the current methods return or throw should change.

This class is a hand-rolled replacement for a ByteArrayInputStream wrapped in a DataInputStream. It keeps `buf`, `pos` and `count` and decodes values straight from the array. The multi-byte readers build values high byte first. `readInt` loops `shift` from 3 down to 0, ORing `(buf[pos++] & 0xff) << (shift * 8)`. `readShort` does the same from 1 down to 0. `readLong` joins two `readInt` calls. `readFloat` reinterprets the bits of `readInt`. `readBoolean` takes one byte through `read()` and throws `EOFException` when `read()` returns -1.

The set of readers has holes. `readFloat` exists but `readDouble` does not, even though `readLong` already supplies the 64 bits it needs. There is no `readByte`, so a caller who wants a signed byte has to call `read()`, test for -1 and cast. If the caller forgets the test, a value of -1 at end of data looks like a real byte. There is no `readChar`, and nothing reads an exact run of bytes into an array. `read(byte[], int, int)` quietly returns fewer bytes than asked for, or -1. A caller that needs exactly `len` bytes must check the return value every time.

I want to add `readByte`, `readUnsignedByte`, `readChar`, `readDouble` and the two `readFully` overloads. These are the names `DataInput` uses, so code moving from a `DataInputStream` finds the methods it expects. I do not implement the `DataInput` interface itself. That would oblige me to bring `readShort`'s return type and its unsigned result in line with the interface, which changes what existing callers get. `readShort` stays as it is.

The single-byte readers copy the shape of `readBoolean`: call `read()`, throw `EOFException` on a negative result, and return the value. `readByte` casts to `byte`, so a stored 0xFF comes back as -1. `readUnsignedByte` returns the int, so the same byte gives 255. Under the present code a caller reading {0xFF} with `read()` gets 255, and for a signed value must cast it themselves. With the new method `readByte` gives -1, and an empty stream raises `EOFException` instead of handing back a -1 that could be taken for a byte. I make both methods `final` and leave them unsynchronized, matching `readBoolean` and `readFloat`, because `read()` already synchronizes.

`readDouble` becomes `Double.longBitsToDouble(readLong())`, mirroring `readFloat`. For the eight bytes 3F F0 00 00 00 00 00 00, `readLong` yields 0x3FF0000000000000 and the new method yields 1.0. Today the caller must do that conversion by hand. When fewer than eight bytes remain, `readInt` throws `IOException("EOF reached")` as it does now. The same exception, with the same text, surfaces from `readDouble`. I do not switch it to `EOFException`, because that would mean touching `readInt`, and its exception is already what `readFloat` and `readLong` callers see.

For `readChar` I considered a third copy of the two-byte shift loop that `readShort`, `readUTF`, `skipUTF` and `skipUTFAndGetSize` already repeat. `readShort` already returns the two bytes as a value between 0 and 65535 with no sign extension, so `(char) readShort()` is exact. The bytes 00 41 give 'A', and FF FE give the char 0xFFFE, since `readShort` returns 65534 for them. Reusing `readShort` keeps the byte order in one place and gives the same "EOF reached" `IOException` when a byte is missing. I mark `readChar` synchronized like `readShort`, so that nothing can interleave between the two bytes.

`readFully(byte[], int, int)` is the part most likely to hide a subtle bug. I first check that `len` is not negative and throw `IndexOutOfBoundsException` if it is. A negative length would otherwise pass the remaining-bytes test and reach `System.arraycopy`, which would fail less clearly. Next, if `count - pos < len`, I throw `EOFException` before moving `pos`. A failed call therefore consumes nothing, and a caller holding a `mark` can still `reset()` as before. Otherwise I copy with `System.arraycopy` and advance `pos` by `len`. The one-argument overload passes `0` and `b.length`.

Take three bytes left and a four-byte target. `read(b, 0, 4)` returns 3 and leaves `pos` at `count`. The new `readFully(b, 0, 4)` throws `EOFException` and leaves `pos` where it was. With `len` of 0, the check `count - pos < 0` is false, because `available()` is never negative while `pos <= count`. The copy of zero bytes then succeeds, even at end of stream. That differs from `read`, which returns -1 when `pos >= count`, and it matches what `DataInput` promises. Bad `off` values or a null array go to `System.arraycopy`, which throws as it already does for `read`.

I looked at moving `skipUTF` onto `readFully`, since it calls `read` and ignores a short result. That would make `skipUTF` throw where today it returns a partly zero-filled array. The task promises existing results and exceptions stay the same, so I leave `skipUTF` alone. The class gets a short doc comment naming the values it decodes and how running out of data is reported. I keep that comment accurate to today's mix: plain `IOException` from the multi-byte readers, and `EOFException` from the single-byte readers and `readFully`.

Nothing existing is renamed, and no current method changes its signature, result or exception, so callers compile and behave as before. The byte order of the new readers matches the existing readers. The output side is probably a companion writer that lays data out the same way, which should still be checked. If it does, streams written today read back unchanged through the new methods, and no stored format moves.

A test should pin down the following. `readByte` on {0xFF} returns -1 and `readUnsignedByte` returns 255. Both throw `EOFException` on an empty stream. `readChar` on {0x00, 0x41} returns 'A' and on {0xFF, 0xFE} returns '\uFFFE'. `readDouble` on the eight bytes above returns exactly 1.0, and a double written through `doubleToLongBits` in big-endian order round-trips. `readFully` with three bytes left and `len` 4 throws `EOFException`, and `available()` is still 3 afterwards. With exactly four bytes left it fills the array, and `available()` then drops to zero. Finally, `readFully` with `len` 0 at end of stream returns normally.

@@ -4,6 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An input stream over a byte array that also decodes big-endian
+ * primitive values: booleans, signed and unsigned bytes, shorts, chars,
+ * ints, longs, floats and doubles, as well as length-prefixed strings.
+ * Running out of data raises an <code>IOException</code>; the
+ * single-byte readers and <code>readFully</code> raise an
+ * <code>EOFException</code>.
+ */
 public class FByteArrayObjectInputStream extends InputStream {
 
     /** 
@@ -89,8 +97,38 @@
 		return (ch != 0);
 
 	}
+	/**
+	 * Reads one byte and returns it as a signed <code>byte</code>.
+	 *
+	 * @exception  EOFException  if the end of the stream has been reached.
+	 */
+	public final byte readByte() throws IOException{
+		int ch = read();
+		if (ch < 0)
+			throw new EOFException();
+		return (byte) ch;
+	}
+	/**
+	 * Reads one byte and returns it as an <code>int</code> in the range
+	 * <code>0</code> to <code>255</code>.
+	 *
+	 * @exception  EOFException  if the end of the stream has been reached.
+	 */
+	public final int readUnsignedByte() throws IOException{
+		int ch = read();
+		if (ch < 0)
+			throw new EOFException();
+		return ch;
+	}
 	public final float readFloat() throws IOException{
 		return Float.intBitsToFloat(readInt());
+	}
+	/**
+	 * Reads eight bytes, high byte first, and returns the
+	 * <code>double</code> with that bit pattern.
+	 */
+	public final double readDouble() throws IOException{
+		return Double.longBitsToDouble(readLong());
 	}
     /**
      * Reads the next byte of data from this input stream. The value 
@@ -231,6 +269,13 @@
 		}
 		return cdata;
 	}
+	/**
+	 * Reads two bytes, high byte first, and returns them as a
+	 * <code>char</code>.
+	 */
+	public synchronized char readChar() throws IOException {
+		return (char) readShort();
+	}
 	public synchronized long readLong() throws IOException{
 		return ((long)(readInt()) << 32) +
 		(readInt() & 0xFFFFFFFFL);
@@ -280,6 +325,35 @@
 	}
 
 
+	/**
+	 * Reads exactly <code>len</code> bytes into <code>b</code> starting
+	 * at <code>off</code>. If fewer than <code>len</code> bytes remain,
+	 * nothing is consumed and an <code>EOFException</code> is thrown.
+	 *
+	 * @param   b     the buffer into which the data is read.
+	 * @param   off   the start offset in <code>b</code>.
+	 * @param   len   the number of bytes to read.
+	 * @exception  EOFException  if fewer than <code>len</code> bytes remain.
+	 */
+	public synchronized void readFully(byte b[], int off, int len) throws IOException {
+		if (len < 0)
+			throw new IndexOutOfBoundsException();
+		if (count - pos < len)
+			throw new EOFException();
+		System.arraycopy(buf, pos, b, off, len);
+		pos += len;
+	}
+
+	/**
+	 * Reads exactly <code>b.length</code> bytes into <code>b</code>.
+	 *
+	 * @exception  EOFException  if fewer than <code>b.length</code> bytes remain.
+	 */
+	public final void readFully(byte b[]) throws IOException {
+		readFully(b, 0, b.length);
+	}
+
+
 	int getSize()
 	{
 		return count;
